Taps in the Wi-Fi chooser vanish without a trace when nobody is listening: picking a network just closes the dialog, and the settings row does nothing at all. Make both cases diagnosable from the device log, without recording network names or changing what the dialog does.

Both click handlers guard the call with a check that callBack is not null and say nothing when it is null. On a network row, the selection is dropped and dismiss() runs anyway, so the user sees a normal close and the chosen network never arrives. On the settings row nothing happens at all, and the dialog simply stays up. From the outside, either case looks the same as a fault inside the callback or in whatever opens the settings, and nothing in the log separates them.

I put the warning at the moment of the tap, not at the moment the dialog is shown. The fragment that submits Wi-Fi info calls showBottomDialog first and setCallBack afterwards, so a missing callback during showing is normal there and a warning at that point would be noise on every use. Only a tap that finds no callback has really lost something. Throwing would be louder, but it would turn a tolerated state into a crash.

Take a tap at position 2 in a list of 5 with no callback. Today the dialog closes and the log is silent. With the change it still closes, after a warning carrying position=2 and count=5. I leave out the value of getWifiName(), because network names do not belong in a log and the position is enough to tell which row was hit. For the settings row with no callback, today gives no sign of the tap; afterwards there is one warning and the dialog remains open as before. With a callback set, both handlers make the same calls as now and log nothing.

The comment on the row handler says the tap just closes the dialog when there is no callback, so it has to mention the warning too. A test should pin down one warning per unheard tap, none when a callback is set, that the row tap still dismisses, and that the message does not contain the network name. Such a test needs a working or stubbed android.util.Log, since plain JVM unit tests do not supply one by default.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * Picks one of the Wi-Fi networks used before, or goes to the system Wi-Fi settings.
  */
 public class ChooseWifiDialog {
+    private static final String TAG = "ChooseWifiDialog";
+
     private final Context context;
     /**
      * Null until showBottomDialog runs; each show replaces it.
@@ -66,8 +69,14 @@
                 ((TextView) holder.itemView).setText(list.get(position).getWifiName());
                 holder.itemView.setOnClickListener(v -> {
                     // The entry reaches the callback before the dialog closes; with no callback,
-                    // the tap just closes it.
-                    if (callBack != null) callBack.setWifiBean(list.get(position));
+                    // the tap only logs a warning and closes it. The network name stays out of
+                    // the log.
+                    if (callBack != null) {
+                        callBack.setWifiBean(list.get(position));
+                    } else {
+                        Log.w(TAG, "Wi-Fi selection dropped, no callback set: position="
+                                + position + ", count=" + list.size());
+                    }
                     dismiss();
                 });
             }
@@ -80,7 +89,11 @@
         // Unlike a row tap, this leaves the dialog open; the callback decides whether to dismiss
         // it.
         binding.contentClick.setOnClickListener(v -> {
-            if (callBack != null) callBack.gotoSetting();
+            if (callBack != null) {
+                callBack.gotoSetting();
+            } else {
+                Log.w(TAG, "Wi-Fi settings tap ignored, no callback set");
+            }
         });
         binding.btCancel.setOnClickListener(v -> dismiss());
         dialog = new Dialog(activity, R.style.func_dialog);
